In the child channel top bar, a title that does not fit is cut to a single line ending in an ellipsis, and nothing on the bar lets the user read the rest. Channels whose names start alike become hard to tell apart. Tapping a cut title should show the full text briefly. Titles that fit should stay plain, non-interactive text, and the bar's layout should not change.

The title `Text` in the top bar has a fixed width of 260 dp, `maxLines = 1` and `TextOverflow.Ellipsis`. Anything wider than 260 dp at 17 sp in the black weight loses its end, and the `Text` has no click handling, so the rest of the title cannot be reached from the bar. The single line looks deliberate, because the comment above it says long titles must never wrap. I therefore want to keep the visual limit and add a way to read the whole string.

The most direct alternative is to let a tap raise `maxLines`, but that works against the comment and could make the bar grow or clip, depending on how `BaseTopBar` sizes its content, which I would have to check. A dialog needs a button label and is heavy for one line of text. A toast through `AppUtils.showToast` leaves the layout alone, and the helper's class is already imported here. The platform may itself shorten a very long toast, but it should still show noticeably more than the bar does.

The tap should exist only when something is actually hidden. Guessing from the character count would be wrong, since glyph widths and the user's font scale both matter. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in a remembered `isTitleCut`. I add `clickable` only when that flag is true, instead of passing `enabled = false` otherwise, because a disabled clickable would still be exposed to accessibility services as a disabled control. Both modifier variants use the same 260 dp width and `clickable` does not change the measured size, so setting the flag during layout leads to a recomposition but not to a layout loop.

Take the title "News". Today it is drawn in full and ignores taps; afterwards `hasVisualOverflow` is false, `isTitleCut` stays false and the modifier is still just the width. Now take "Weekend documentaries and long-form interviews from the regional studios". Today it ends in an ellipsis and a tap does nothing. Afterwards it looks the same at rest, `isTitleCut` becomes true, and a tap passes the complete string to `showToast`. If the title later changes from the long one to "News", the new text is laid out again, the callback reports false and the click handling disappears. The click lambda uses the current `title`, so it cannot show a stale name.

The signature of the top bar composable stays as it is, so any caller gets the behaviour without passing anything new. The comment on the title needs to mention the tap as well. A Compose UI test should pin down that a short title has no click action, that a title far wider than 260 dp has one, and that replacing the long title with a short one takes the action away again.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,17 +53,27 @@
 ) {
     BaseTopBar(
         {
+            // Updated by the text layout below, so only a title that is really cut reacts to taps.
+            var isTitleCut by remember { mutableStateOf(false) }
+            val titleModifier = if (isTitleCut) {
+                Modifier
+                    .width(260.dp)
+                    .clickable { AppUtils.showToast(title) }
+            } else {
+                Modifier.width(260.dp)
+            }
             // The title is fixed at 260 dp wide and cut to one ellipsized line, so long titles
-            // never wrap.
+            // never wrap. Tapping a cut title shows its full text in a toast.
             Text(
                 title,
-                modifier = Modifier.width(260.dp),
+                modifier = titleModifier,
                 fontSize = 17.sp,
                 color = Color.Black,
                 fontWeight = FontWeight.Black,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = 1,
+                onTextLayout = { isTitleCut = it.hasVisualOverflow }
             )
         }, navigationIcon = {
             IconButton(onClick = { finish() }) {
